A sales-opportunity row the user has ticked loses its tick whenever the item passes through a Parcel. All its text comes back, but the selection flag is always false, so a list rebuilt from parcelled items shows nothing chosen and the user has to pick again. An item should come back from a Parcel with the same selection state it went in with, ticked or not, and its text fields should be unaffected, including when several items are parcelled together. The comments describing what is parcelled should match the new behaviour.

The item carries a public boolean, ck, that records whether the row is selected. When the item goes through a Parcel, only the string fields make the trip. writeToParcel ends with total, and createFromParcel builds a fresh SaleOppItem, fills in nine strings ending with total and returns it. Nothing touches ck on either side, so the rebuilt object keeps the field initialiser, which is false. The comment above the field says as much, so this is a known gap and not a slip in the ordering.

The gap matters because ck is real state of the row. The selection adapter sets its checkbox straight from item.ck, so a list rebuilt from parcelled items draws every box empty, whatever the user chose before. The object offers itself as Parcelable and silently drops one of its public fields, and a caller gets no signal that this happened.

Take an item with projectname "A", total "3" and ck true. Under the present lines the parcel holds the strings only, and the copy has projectname "A", total "3" and ck false. With the flag included, writeToParcel puts an int 1 after total, the read side finds a non-zero value, and the copy has ck true. The same item with ck false writes 0 and comes back false, which is the result it already gets today.

I write the flag as an int, 1 or 0, and treat anything other than 0 as true. Parcel has a dedicated writeBoolean, but it only exists on newer Android API levels, and I do not want this small class to depend on the minimum level the app supports. writeInt and readInt have always been there. The flag goes last, after total, so the nine strings keep their relative order and positions within each item.

The other choice is where the read code lives. It could stay in createFromParcel with one more statement. However, the class depends on two sequences agreeing exactly, and today they sit in different parts of the file, one inside the anonymous Creator and the other in writeToParcel. Now that the layout mixes two types, a mismatch does more harm than a swapped pair of strings. I therefore move the reads into a private readFromParcel directly below writeToParcel, where the two orders can be compared at a glance. I prefer a method to a constructor taking a Parcel, because declaring any constructor would take away the implicit no-argument one, and other screens create items with new SaleOppItem().

The case that needs most care is several items in one parcel. They are laid out back to back, so if the int were written but not read, the first item would look fine apart from its flag and the second would start reading its strings from the wrong position. Both sides have to change together. Null strings need nothing new, since writeString and readString already carry null. A Parcel is a transport format and not meant for long-term storage, so adding a value to the layout should not strand saved data, provided nobody stores the marshalled bytes, which would be improper use anyway.

There is one visible consequence for callers: a ticked item handed to another screen through a Parcel now arrives ticked. That is the point of the change, but any screen that quietly relied on receiving unselected items would have to clear ck itself. I think that is unlikely, though it is worth checking wherever these items are passed along. The comment on ck and the opening comment both describe the old layout, so they need to be brought into line.

A test should round-trip one item with ck true and one with ck false and compare the flag along with all nine strings, giving each string a distinct value so that a swapped pair is caught. A second test should write two items into the same parcel, the first ticked and the second not, and check the second in full, since that is where a misaligned read shows up. One string left null in either test covers that case too.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales-opportunity row for a list and makes it Parcelable; writeToParcel writes nine
- * string fields in a fixed order and CREATOR reads them back in that same order, so both must
- * change together.
+ * string fields and then the selection flag in a fixed order, and readFromParcel, which CREATOR
+ * calls, reads them back in that same order, so both must change together.
  */
 package net.telvonix.yygk.entity;
 
@@ -14,7 +14,7 @@
     public String clientcompanyname;       //客户名称
     public String creatdate;               //拜访时间
     /**
-     * Not written to the parcel, so an unparcelled item always comes back unselected.
+     * Written to the parcel after the string fields, so an unparcelled item keeps its selection.
      */
     public boolean ck = false;              //用于判断是否选中
     public String periodpromotion;         //阶段推进
@@ -32,15 +32,7 @@
         @Override
         public SaleOppItem createFromParcel(Parcel source) {
             SaleOppItem saleOppItem = new SaleOppItem();
-            saleOppItem.saleopportunitiesno = source.readString();
-            saleOppItem.projectname = source.readString();
-            saleOppItem.clientcompanyname = source.readString();
-            saleOppItem.creatdate = source.readString();
-            saleOppItem.periodpromotion = source.readString();
-            saleOppItem.approvestatus = source.readString();
-            saleOppItem.creatorid = source.readString();
-            saleOppItem.crmno = source.readString();
-            saleOppItem.total = source.readString();
+            saleOppItem.readFromParcel(source);
             return saleOppItem;
         }
 
@@ -66,6 +58,23 @@
         dest.writeString(creatorid);
         dest.writeString(crmno);
         dest.writeString(total);
+        dest.writeInt(ck ? 1 : 0);
+    }
 
+    /**
+     * Fills this item from the parcel; the order must match writeToParcel exactly, otherwise
+     * every item that follows in the same parcel is misread as well.
+     */
+    private void readFromParcel(Parcel source) {
+        saleopportunitiesno = source.readString();
+        projectname = source.readString();
+        clientcompanyname = source.readString();
+        creatdate = source.readString();
+        periodpromotion = source.readString();
+        approvestatus = source.readString();
+        creatorid = source.readString();
+        crmno = source.readString();
+        total = source.readString();
+        ck = source.readInt() != 0;
     }
 }
